The shared steps for the player tests only know a film that works: every rate registered through them plays for a full minute. A test about playback going wrong has to set up the media shadow by hand, as the play error log test does for an address that cannot be opened, and nothing helps with a film that fails partway. The steps should also offer a rate that cannot be opened, a rate whose film fails after a chosen playing time, and a wait for playback to end. Existing steps must behave as they do now.

Registration today has one outcome. servesRate hands ShadowMediaPlayer a MediaInfo of 60_000 ms with a 200 ms preparation delay, whatever the rate, and takes no argument that could say anything else. On the waiting side, waitUntilPlaying loops until isPlaying is true and then asserts it. Together they describe a healthy start and nothing after it.

The gap already shows in a caller. PlayErrorLogTest takes the address from this helper, appends 512, parses it and passes it to ShadowMediaPlayer.addException itself. That repeats the knowledge servesRate holds about turning a video and a rate into a data source. If the two ever drift apart, such a test registers its failure at an address the player never asks for, and the reason is hard to see from the test.

There are two failures worth separating. In one the core cannot open the address at all, so playback never begins. In the other the core opens the film, plays for a while and then reports an error. They probably reach the player by different routes, the first as an exception while the source is being set and the second through the error listener. One step with a flag would blur that, so I want refusesRate and breaksRate beside servesRate, phrased in the same way.

For the refusal, addException with an IOException is the direct fit, and it is the shadow call the error log test already uses. For the break, MediaInfo can schedule an error at an offset in the film, so the failure follows the shadow's own playback clock. The alternative is for the test to idle for some time and invoke the error listener itself, but that needs the media player instance, which open does not hand out. I report MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra code, since that pairing is how the platform describes a read failure. That needs an import of MediaPlayer.

Both new steps and servesRate must agree on the address and on the film. I pull the data source into a private source method and the MediaInfo into a private film method, still 60_000 and 200. servesRate then registers exactly what it registers today, and a broken film differs from a good one only by its scheduled error. film has to return a new object on each call, because breaksRate alters the one it gets and a shared instance would carry the error into healthy rates.

A break also needs something to wait on. waitUntilStopped is the counterpart of waitUntilPlaying, and the two need the same loop: up to 300 rounds, each idling 50 ms and sleeping 10 ms, then an assertion. I move that loop into a private waitFor taking a BooleanSupplier instead of copying it with the condition negated. waitUntilPlaying keeps its signature, its bound and its bare assertTrue, so a failure there still carries no message.

Waiting for isPlaying to become false has a trap: it is also false before playback starts. A test that forgets waitUntilPlaying, or runs against a refused rate, would return from the wait immediately and appear to have seen a stop. So waitUntilStopped first asserts that the player is playing. The cost is that it cannot be called after the stop has already happened, which is acceptable because a plain assertion on isPlaying covers that case.

Take a break at 5000 ms on rate 512. With the present lines there is no way to ask for it here: servesRate gives the one-minute film, and after waitUntilPlaying and idle(5000) the film still has most of its 60_000 ms left, so the player should still be playing. With the new lines, breaksRate(video, 512, 5000) schedules the error, waitUntilPlaying gets past the 200 ms of preparation, and waitUntilStopped needs roughly 100 rounds of 50 ms to reach the error, well inside the 300 allowed.

The bounds matter at both ends. A break at 20 ms can fall inside the same 50 ms round in which play starts, so waitUntilPlaying might never see the player playing and would fail. At the other end, 300 rounds cover 15 000 ms of looper time, so a break at 20 000 ms is out of reach for one wait unless the test idles part of the way first. I put both limits in the comment on breaksRate instead of rejecting such values, since a test that idles by itself may use them legitimately.

The new steps share the ordering rule of servesRate: they have to run before open, because the page begins loading during its setup. The comment at the top states that rule for servesRate only and lists only two steps that move the clock, so it has to cover the new ones. I also expect each rate to be given one of the three registrations; mixing them on one address leaves the outcome to the shadow, and I see no need to define it here.

Tests that use this should pin down that a refused rate never reaches playing, and that a broken one plays first and then stops near its offset. What still has to be checked is how the player view reacts to the core's error. It probably stops, but if it falls back to another rate, isPlaying may turn true again later. The wait would still probably notice the pause, as preparing another registered film takes 200 ms against a 50 ms round. Existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the player tests, meant to run in order. create stores a new video on the local
- * server. servesRate registers a film for one of its rate addresses; this must happen before open,
- * or the core finds nothing at that address. open launches the preview page by tv id and returns
- * its player view. waitUntilPlaying and idle advance the main looper's clock so playback can start
- * and run.
+ * server. servesRate registers a film for one of its rate addresses, refusesRate an address the
+ * core cannot open, and breaksRate a film that fails partway; each must happen before open, or the
+ * core does not know of it in time. open launches the preview page by tv id and returns its player
+ * view. waitUntilPlaying, waitUntilStopped and idle advance the main looper's clock so playback can
+ * start, run and end.
  */
 package com.iqiyi.video.qyplayersdk.player;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import localserver.CommunityStore;
 import localserver.LocalServer;
@@ -63,8 +66,23 @@
     public static void servesRate(CommunityStore.Content video, int rate) {
         // Each registered rate gets a 60 000 ms film with a 200 ms preparation delay. Calling it
         // for several rates lets a player switch between them.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(address(video) + rate)), new ShadowMediaPlayer.MediaInfo(60_000, 200));
+        ShadowMediaPlayer.addMediaInfo(source(video, rate), film());
+    }
+
+    /** The system core cannot open the video's address of this rate. */
+    public static void refusesRate(CommunityStore.Content video, int rate) {
+        ShadowMediaPlayer.addException(source(video, rate),
+                new IOException("Cannot open rate " + rate));
+    }
+
+    /** The system core opens the film of this rate, but fails after this many milliseconds of it. */
+    public static void breaksRate(CommunityStore.Content video, int rate, int millis) {
+        // Keep the break well above the 50 ms a wait advances at once, or waitUntilPlaying can miss
+        // the play. One wait covers 15 000 ms, so idle part of the way to a later break.
+        ShadowMediaPlayer.MediaInfo film = film();
+        film.scheduleErrorAtOffset(millis, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(source(video, rate), film);
     }
 
     public static RBWPlayerView open(CommunityStore.Content video) {
@@ -80,13 +98,14 @@
     }
 
     public static void waitUntilPlaying(RBWPlayerView player) throws InterruptedException {
-        // Up to 300 rounds of 50 ms looper time and 10 ms of real sleep. The assertion fails if
-        // playback has not begun by then.
-        for (int i = 0; i < 300 && !player.isPlaying(); i++) {
-            idle(50);
-            Thread.sleep(10);
-        }
+        waitFor(player::isPlaying);
+    }
+
+    /** Waits for the end of playback; the player must be playing when this is called. */
+    public static void waitUntilStopped(RBWPlayerView player) throws InterruptedException {
+        // A player that never started is not playing either, and must not pass for a stopped one.
         assertTrue(player.isPlaying());
+        waitFor(() -> !player.isPlaying());
     }
 
     /**
@@ -95,4 +114,24 @@
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static void waitFor(BooleanSupplier state) throws InterruptedException {
+        // Up to 300 rounds of 50 ms looper time and 10 ms of real sleep. The assertion fails if
+        // the state has not been reached by then.
+        for (int i = 0; i < 300 && !state.getAsBoolean(); i++) {
+            idle(50);
+            Thread.sleep(10);
+        }
+        assertTrue(state.getAsBoolean());
+    }
+
+    private static DataSource source(CommunityStore.Content video, int rate) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(address(video) + rate));
+    }
+
+    /** A new film each time, since breaksRate schedules its error on the one it gets. */
+    private static ShadowMediaPlayer.MediaInfo film() {
+        return new ShadowMediaPlayer.MediaInfo(60_000, 200);
+    }
 }
